The player tests repeat the same low-level plumbing in many places. The screen's window text is read through the decor view each time, and so is dialog text. Shares are unpacked to their extra text by hand. Row-status visibility is compared inline. Options-menu clicks are asserted one by one, and one is not asserted at all. A hand-delivered service start copies pump's delivery line.

This noise hides what each test checks, and the copies can drift apart. The tests should read in terms of the screen's behaviour, with the same checks as now. The one unasserted menu click should also be checked.

The test class drives one player screen through Robolectric, and most of its bodies are chains of small mechanical steps. Several of those steps are written out in full wherever they are needed. Reading a view's text in the screen's window takes the form text(screen.getWindow().getDecorView(), R.id.track_title). That form appears in the playing helper, in the share test and, through a local root variable, in the list test. Dialog text is read as text(asset.getWindow().getDecorView(), ...) and the same for remote, live and known. Every share is read as shared().getStringExtra(Intent.EXTRA_TEXT).

There are other repeats. Options-menu clicks are written as assertTrue(shadowOf(screen).clickMenuItem(...)). The cache test checks for a hidden status line as row(n).findViewById(R.id.row_status).getVisibility() == View.GONE, in two places.

Two more repeats sit in the plumbing itself. The main looper is idled by shadowOf(Looper.getMainLooper()).idle() in pump twice, in row, and in the settings test. A started service is delivered by service(name).withIntent(started).startCommand(0, ++startId) inside pump. The cache test copies that line by hand for the downloader start it holds back.

The hand copy matters most. pump and the cache test must agree on the start-id rule: the next id, from the same counter, to the single controller for that class. Today that rule is written twice. If one copy changed, say to a different flags value, the held-back delivery would quietly differ from every other start in the suite. I want one place that delivers an intent. pump and the cache test both call it, so "delivered by hand with the next start id" is true by construction rather than by matching text.

There is also an actual gap, not just duplication. In the repeat and shuffle test, the repeat_mode_single click is wrapped in assertTrue, but the shuffle_mode_on click next to it discards the boolean. If that item ever stopped being handled, the test would learn of it only indirectly, through the playback-order assertion. A helper that always asserts the click closes that gap, and it sharpens a check rather than loosening one. It also gives the other menu clicks (refresh, share, goto_current_track and stop) a failure message that names the cause.

I considered a single generic helper that takes a view root and an id, but text(View, int) already is that. The noise comes from spelling out where the root comes from. So I add two overloads beside it. text(int) reads from the screen's decor view, and text(Dialog, int) reads from a dialog's decor view. Dialog is not a View, so the overloads cannot be ambiguous with the existing one. A call like text(row(0), R.id.row_title) still goes to text(View, int), so the row reads stay as they are.

For shares, the only thing any caller wants is the extra text, so shared() becomes sharedText(). It still takes the next started activity off the queue and asserts that its action is ACTION_SEND before returning the text. For example, the first share in the share test still fails unless the activity is a send, and it yields "Listening to Opening" exactly as before. Both helpers are private, so no other code depends on the old name.

For the status line I add statusGone(position). It returns true exactly when the row's status view has visibility GONE, which is the same comparison the two inline lambdas make. After the cache entry for row 2 is deleted, both the old lambda and statusGone(2) are true once the row hides its status. While the row still shows "Saved on this device", both are false. Row 4 behaves the same after the cancelled download.

The looper idle gets its own helper, idle(). pump uses it for both of its idle passes, row uses it after scrolling, and the settings test uses it after the positive button is clicked. The behaviour is identical, because it is the same call. I leave idleFor in the pause-blink checks alone, since that advances time rather than just draining.

deliver(Intent) takes the class name from the intent's component and calls service(...).withIntent(started).startCommand(0, ++startId). In pump, the filter keeps its form. The check for a null action on the cache service still decides what is delivered, and only the delivery call moves out. The cache test's manual delivery of the held-back FileDownloader intent becomes deliver(waiting). The comment there still reads true: the test already took the intent off the queue, so pump will no longer see it.

The comment in pump that described the delivery line moves to deliver itself. That way the explanation of the start-id rule lives beside the code that applies it.

Some edge cases need checking. The list test loses its root local, because its only use was the track-title read. The playback test keeps its root, because it still reads visibilities and time labels through it, and those reads are not repeats of the pattern. trackInfo still returns the latest dialog, and the assertions made on it are unchanged, including the instanceof and isShowing checks. Only the text reads are shortened. The share test's final check that the title view is emptied after stop now reads text(R.id.track_title), which is the same decor-view lookup.

No assertion is dropped or widened. The only behavioural difference is that the shuffle_mode_on click must now report that it was handled. The test then fails at the click if the menu item is missing, rather than later at the playback-order check. Every message text, count and timing in the assertions stays as written.

@@ -152,26 +152,37 @@
         return services.get(name);
     }
 
+    /** Runs what is due on the main looper, without delivering any started service. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers the intent to the single controller for its class with the next start id, the
+     * same way for starts that pump drains and for starts a test holds back.
+     */
+    private void deliver(Intent started) throws Exception {
+        service(started.getComponent().getClassName()).withIntent(started).startCommand(0, ++startId);
+    }
+
     /** Runs the main looper and the services the app starts until the condition holds. */
     private void pump(BooleanSupplier until) throws Exception {
         // Polls every 20 ms and gives up after 20000 ms. pump(() -> true) therefore runs exactly
         // one round: idle, deliver starts, idle.
         for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // Drains the started-service queue in order. A start made by a service while it
             // handles an earlier intent is delivered in the same drain.
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
                 String name = started.getComponent().getClassName();
                 // Robolectric lists the bind of the cache service as a start too.
                 if (started.getAction() != null || !name.equals(AudioCacheService.class.getName())) {
-                    // Delivers the intent to the single controller for that class with the next
-                    // start id.
-                    service(name).withIntent(started).startCommand(0, ++startId);
+                    deliver(started);
                 }
             }
             // The second idle lets work that the delivered services posted to the main thread run
             // before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (until.getAsBoolean()) return;
             // The deadline is checked only after a round in which the condition was false.
             assertTrue("not reached", System.currentTimeMillis() < end);
@@ -225,12 +236,27 @@
      */
     private View row(int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Text of a view in the screen's window, such as the track title. */
+    private String text(int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Text of a view in a dialog's window. */
+    private String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** True once the row's status line is hidden. */
+    private boolean statusGone(int position) {
+        return row(position).findViewById(R.id.row_status).getVisibility() == View.GONE;
     }
 
     /** The row's long-press menu, as the adapter and the screen build it. */
@@ -280,16 +306,22 @@
      * Waits until the service reports playing and the screen's title view shows the given text.
      */
     private void playing(String title) throws Exception {
-        pump(() -> player().isPlaying() && title.equals(text(screen.getWindow().getDecorView(), R.id.track_title)));
-    }
-
-    /**
-     * Takes the next started activity off the queue, so each call reads the next share.
-     */
-    private Intent shared() {
+        pump(() -> player().isPlaying() && title.equals(text(R.id.track_title)));
+    }
+
+    /**
+     * Takes the next started activity off the queue, so each call reads the next share, and
+     * returns the text it shares.
+     */
+    private String sharedText() {
         Intent send = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send;
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Clicks one of the screen's options-menu items and fails unless the screen handles it. */
+    private void tapMenu(int id) {
+        assertTrue("menu item not handled", shadowOf(screen).clickMenuItem(id));
     }
 
     /**
@@ -303,17 +335,16 @@
     @Test
     public void listLoadsThroughTheManagerAndRefreshExpandsItAgain() throws Exception {
         open(-1);
-        View root = screen.getWindow().getDecorView();
         assertEquals("Opening", text(row(0), R.id.row_title));
         assertEquals("Live stream", text(row(3), R.id.row_status));
         assertEquals("Night Drive", text(row(6), R.id.row_title));
-        assertEquals("No track", text(root, R.id.track_title));
+        assertEquals("No track", text(R.id.track_title));
         pump(() -> app.getFileStreamPath("Audioplayer_1600788911_776b8675ee_playlist.json").exists());
 
         // The private field is read by reflection to watch the action view that the refresh
         // expands.
         MenuItem refresh = ReflectionHelpers.getField(screen, "refreshMenuItem");
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        tapMenu(R.id.refresh);
         assertTrue(refresh.isActionViewExpanded());
         // Peeked, not taken, so the following pump still delivers the EXPAND start to the manager.
         assertEquals(P + "Audioplayer_1600788911_776b8675ee.PlaylistManager.action.EXPAND",
@@ -391,8 +422,8 @@
 
         // The menu items set the modes directly, without cycling. reopen then checks that the menu
         // checks and the repeat icon come back from what was stored.
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.repeat_mode_single));
-        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+        tapMenu(R.id.repeat_mode_single);
+        tapMenu(R.id.shuffle_mode_on);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
         assertEquals(Playlist.PlaybackOrder.SHUFFLE, player().getPlaybackOrder());
 
@@ -411,23 +442,22 @@
     @Test
     public void shareGoToCurrentTrackAndStop() throws Exception {
         open(-1);
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
-        assertEquals("Listening to Opening", shared().getStringExtra(Intent.EXTRA_TEXT));
+        tapMenu(R.id.share);
+        assertEquals("Listening to Opening", sharedText());
         choose(2, 4);
-        assertEquals("Listening to Evening Road " + HOST + "/music/evening.mp3", shared().getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.goto_current_track));
+        assertEquals("Listening to Evening Road " + HOST + "/music/evening.mp3", sharedText());
+        tapMenu(R.id.goto_current_track);
         assertEquals("There is no current track.", toast());
 
         // Row 5's title shows artist and title joined with " - ".
         row(5).performClick();
         playing("The Placeholders - Evening Road");
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
-        assertEquals("Listening to The Placeholders - Evening Road " + HOST + "/music/evening.mp3",
-                shared().getStringExtra(Intent.EXTRA_TEXT));
+        tapMenu(R.id.share);
+        assertEquals("Listening to The Placeholders - Evening Road " + HOST + "/music/evening.mp3", sharedText());
         // Once stopped, the title view is emptied.
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.stop));
+        tapMenu(R.id.stop);
         pump(() -> player().isStopped());
-        assertEquals("", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals("", text(R.id.track_title));
     }
 
     /**
@@ -449,16 +479,16 @@
         open(-1);
         Dialog asset = trackInfo(0);
         assertTrue(asset instanceof AlertDialog && asset.isShowing());
-        assertEquals("Studio Group", text(asset.getWindow().getDecorView(), R.id.artist_text));
-        assertEquals("2022", text(asset.getWindow().getDecorView(), R.id.year_text));
+        assertEquals("Studio Group", text(asset, R.id.artist_text));
+        assertEquals("2022", text(asset, R.id.year_text));
         assertEquals(View.GONE, asset.findViewById(R.id.shoutcast_text).getVisibility());
 
         Dialog remote = trackInfo(2);
         assertEquals(View.VISIBLE, remote.findViewById(R.id.album_text).getVisibility());
-        assertEquals("Test Tones", text(remote.getWindow().getDecorView(), R.id.album_text));
+        assertEquals("Test Tones", text(remote, R.id.album_text));
 
         Dialog live = trackInfo(3);
-        String status = text(live.getWindow().getDecorView(), R.id.shoutcast_text);
+        String status = text(live, R.id.shoutcast_text);
         assertTrue(status, status.startsWith("Stream is offline") && status.contains("Bitrate: 128 kbit/s"));
 
         // A stream whose server can't be reached: the wait ends with a toast, and the next look-up
@@ -472,7 +502,7 @@
         screen.removeDialog(2);
         choose(3, 6);
         Dialog known = ShadowDialog.getLatestDialog();
-        assertEquals("Placeholder Radio", text(known.getWindow().getDecorView(), R.id.title_text));
+        assertEquals("Placeholder Radio", text(known, R.id.title_text));
         assertEquals(View.GONE, known.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
@@ -484,7 +514,7 @@
         choose(0, 2);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
@@ -522,7 +552,7 @@
         choose(2, 12);
         pump(() -> "Saved on this device".equals(text(row(2), R.id.row_status)));
         choose(2, 19);
-        pump(() -> row(2).findViewById(R.id.row_status).getVisibility() == View.GONE);
+        pump(() -> statusGone(2));
 
         choose(2, 11);
         playing("Evening Road");
@@ -549,8 +579,8 @@
         select(4, 13);
         pump(() -> true);
         // Delivered by hand with the next start id, since pump will no longer see it.
-        service(FileDownloader.class.getName()).withIntent(waiting).startCommand(0, ++startId);
-        pump(() -> row(4).findViewById(R.id.row_status).getVisibility() == View.GONE);
+        deliver(waiting);
+        pump(() -> statusGone(4));
         // The cache service still lists the cancelled track as not cached.
         assertFalse(((AudioCacheService) services.get(AudioCacheService.class.getName()).get())
                 .getCacheItem(HOST + "/music/morning.mp3").cached);
